RequestInfo keeps its input and output line counts as strings, and the two have different empty forms: an unset input count is "" while an unset output count is "0". Code that wants a number has to parse the text itself, and doing that on an unset input count throws. Let callers read both counts as ints, with null or an empty string read as 0 and any other non-numeric text still failing with NumberFormatException. Let them also pass either count to the builder as an int. The string getters, the string builder calls and the JSON output must stay as they are.

Both line counts are String fields, and the comment above them already warns that an unset inputLines is "" while an unset outputLines is "0". The getters hand back the raw field, so turning the text into a number is left to whoever reads it. One caller does exactly that today, wrapping getOutputLines() in Integer.parseInt to fill a total, and another writes the count with String.valueOf around an int. The values are numbers on both sides of this bean and strings only inside it.

The awkward part is that the same parsing idiom is not safe for both fields. Take an object on which neither count has been assigned. Integer.parseInt(getOutputLines()) parses "0" and gives 0, but Integer.parseInt(getInputLines()) parses "" and throws NumberFormatException. A null in either field throws as well. The difference between the two empty forms belongs to this class, so this class is the right place to absorb it, rather than each reader having to remember it.

The simplest idea would be to make the inputLines default "0" too, or to change the field types to int. I reject both. The fields are written out by toString as strings, and something downstream probably reads that JSON, so turning "" into "0" or a quoted value into a bare number would change the record. The string getters also have to keep returning what they return now. Numeric access beside the strings gives callers what they need without touching what is stored.

So I add inputLineCount() and outputLineCount(), both going through one private helper, parseLineCount. The names deliberately lack a get prefix. Fastjson finds properties through getters, so a method called getInputLineCount would put a new key into the JSON unless it were annotated. A plain name avoids that, and the comment records why, because someone tidying the class could easily rename it to match its neighbours.

The helper returns 0 for null and for "" and passes everything else to Integer.parseInt. With the new methods, the untouched object gives 0 for both counts. An object holding inputLines "12" and outputLines "40" gives 12 and 40. An object holding "abc" still throws NumberFormatException, which is what a caller parsing the string by hand gets now. I do not want to swallow that case into 0, because a corrupt count would then look like an empty one. I do not trim either, so a string of blanks is also an error.

For writing, I add int overloads of inputLines and outputLines on the builder, each converting with String.valueOf and delegating to the String form. Delegating matters: the String form of outputLines stores the value and also sets the outputLines$set flag, so outputLines(0) counts as supplied and goes through the same path as outputLines("0"). Existing calls resolve as before. In particular outputLines(null) still picks the String overload, since null cannot be an int, and it still marks the field as supplied. Negative numbers pass through unchecked, just as the text "-1" does in the String form.

I leave the bean setters without int versions. Fastjson also derives properties from set methods when it reads JSON into an object, and two setters for one property with different parameter types would leave the choice between them to the library. Whether anything parses JSON back into this class still has to be checked, but the convenience is not worth that risk, and a caller holding an int can go on converting it as it does today. The comment above the two fields does need a small update, so that its warning is clearly about the raw strings and points to the numeric readers.

A test should pin both counts as 0 on a fresh object, after a build with nothing supplied, and after null is stored in each. It should check that 12 and 40 given to the builder as ints come back as "12" and "40" from the string getters and as 12 and 40 from the numeric readers. It should confirm that "abc" throws NumberFormatException. Finally, it should assert that toString contains no inputLineCount or outputLineCount key and that outputLines given as 40 appears there as the quoted string "40".

@@ -70,8 +70,9 @@
     private String originModelOutput;
     /**
      * Line counts are stored as strings rather than numbers. An unset inputLines is "", but an
-     * unset outputLines is "0", so code reading them must not assume the two have the same empty
-     * form.
+     * unset outputLines is "0", so code reading the raw strings must not assume the two have the
+     * same empty form. inputLineCount and outputLineCount read them as numbers and give 0 for
+     * either empty form.
      */
     private String inputLines;
     private String outputLines;
@@ -393,10 +394,37 @@
     }
 
     /**
+     * Returns inputLines as a number, with 0 when it is null or "". The name has no get prefix so
+     * that fastjson does not take it for a property and write an extra key in toString.
+     */
+    public int inputLineCount() {
+        return parseLineCount(this.inputLines);
+    }
+
+    /**
      * outputLines returns "0", not "", when nothing was ever assigned; see defaultOutputLines.
      */
     public String getOutputLines() {
         return this.outputLines;
+    }
+
+    /**
+     * Returns outputLines as a number, with 0 when it is null or "". It has no get prefix for the
+     * same reason as inputLineCount.
+     */
+    public int outputLineCount() {
+        return parseLineCount(this.outputLines);
+    }
+
+    /**
+     * Only null and "" stand for zero lines. Any other text that is not a whole number throws
+     * NumberFormatException, so a wrong value is not mistaken for an empty one.
+     */
+    private static int parseLineCount(String lines) {
+        if (lines == null || lines.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(lines);
     }
 
     public String getRequestStatus() {
@@ -998,6 +1026,18 @@
             return this;
         }
 
+        /**
+         * The int forms of the two line counts store the decimal text through the String forms, so
+         * passing 0 marks the field as supplied with "0".
+         */
+        public RequestInfoBuilder inputLines(int inputLines) {
+            return inputLines(String.valueOf(inputLines));
+        }
+
+        public RequestInfoBuilder outputLines(int outputLines) {
+            return outputLines(String.valueOf(outputLines));
+        }
+
         public RequestInfoBuilder requestStatus(String requestStatus) {
             this.requestStatus$value = requestStatus;
             this.requestStatus$set = true;
